Deleting one of my published activities is too easy to do by accident. A long press opens a menu with a single "删除活动" entry, and tapping it deletes the activity on the server at once, with no chance to back out. A successful delete gives no feedback except the list reloading. Nothing stops a second delete from starting while the first is still running.

Deletion should ask for explicit confirmation first. It should say plainly when the activity is gone. It should also refuse to start another delete until the current one has finished.

Right now a long press on a row calls onItemLongClick. That method takes the ActivityBean at the pressed position and passes it to showDialog. showDialog builds an AlertDialog with one item, "删除活动". Its click listener calls loaddel(bean.getId()) for any selection, as the existing comment says. loaddel then sends a GET to the delete endpoint with the activityId straight away. So a single slip between the long press and the item tap is enough to destroy a published activity. The only protection is the menu itself, and it has just one entry.

The screen exists so users can manage their own published activities, and delete is the only action here that cannot be undone. I want a proper confirmation before the request goes out. I also want the outcome to be visible afterwards. Today code 200 just calls loadData(), so the row vanishes without a word. The user may not be sure the deletion took effect rather than the list simply refreshing. Any other code already shows the server message through Utils.showShortToast, so success is the only outcome that stays silent.

The third gap is concurrency. loaddel creates a new HttpUtil request every time it is called. The user can long-press, delete, then long-press the same row again before the reload finishes and fire a second delete for the same id. That second request will probably fail on the server and show an error toast for something that actually worked. Another possibility is a delete of a different row just as loadData swaps the adapter contents underneath. Neither is catastrophic, but both are confusing. A simple in-flight flag prevents them.

For confirmation I considered changing showDialog's item list into a dialog with message and buttons. I keep the existing menu instead and insert a second step. showDialog stays public and keeps its signature, so anything else that calls it keeps working. Only the listener changes: it now calls a new confirmDelete(bean) rather than loaddel. confirmDelete builds an AlertDialog with the title "删除活动" and a message saying the deletion cannot be undone. Its positive button "删除" calls loaddel(bean.getId()). Its negative button "取消" gets a null listener, so it just dismisses. Cancelling with the back key or by tapping outside also sends nothing. The bean is declared final because the anonymous listener captures it, the same way showDialog already does.

For the in-flight state I add a private boolean isDeleting, false initially. loaddel checks it first and returns early if it is set; otherwise it sets it to true and proceeds exactly as before. The flag goes back to false in the delete request's onFinish. That hook is currently empty, and it is the one the loadData callback already relies on to end the refresh state. The HTTP wrapper is probably built on the async client whose finish callback runs after both success and failure. That makes onFinish the right single place to clear the flag, rather than clearing it separately in onSuccess and onFailure and risking a path that forgets.

I also considered guarding at the UI entry point instead of inside loaddel. I do both, for different reasons. The guard in loaddel is the real protection, because every path that sends a delete goes through it. In onItemLongClick I add an early check. While isDeleting is true, a long press shows a short toast, "正在删除，请稍候", and returns true without opening the menu. Returning true keeps the existing behaviour of consuming the long press, so no ordinary item click follows. Without this check the user could still walk through both dialogs only to have the confirm silently ignored, which is worse than being told up front.

For success feedback, the code 200 branch now shows "活动已删除" through Utils.showShortToast before calling loadData(). That is the same helper the error branch already uses, so the style matches. The error branch is unchanged: a non-200 code still shows jb.getMessage(). I leave onFailure as it is. It only calls super, which probably already reports network failures, and adding a second toast there could duplicate that.

Here is a concrete case. A user long-presses a row whose bean has id 42 and taps "删除活动". Today that immediately sends the delete GET with activityId=42, and on code 200 the list reloads without a message. With the new lines, the same tap opens the confirmation dialog and nothing is sent yet. If the user taps "取消", activity 42 stays and no request is made. If the user taps "删除", loaddel(42) sets isDeleting to true and sends the same GET with the same parameters. On code 200 a "活动已删除" toast appears, loadData runs, and onFinish clears isDeleting.

A second case covers overlap. Suppose the delete of 42 is still in flight and the user long-presses another row. Today a new menu opens, and confirming it fires a parallel delete. With the new lines the long press shows "正在删除，请稍候" and nothing opens. If a call to loaddel slips through some other way during that window, for example from a confirmation dialog that was already open, it returns before building any request. Once the first request's onFinish runs, long presses behave normally again.

Nothing the server sees changes. The endpoint, HTTP method, parameter name and response handling are the same, and the only difference is when and how often loaddel reaches the request. loadData, the comment status request, onActivityResult and REQUEST_CODE are untouched. The TAG constant that other screens reference stays as it is. The content_view ListView that the existing test looks up is set up and attached exactly as before. The comment inside showDialog currently claims that any selection deletes the activity, which would become false. I reword it to say that the selection asks for confirmation, and I update the comment above the delete request to mention the success toast. A short doc comment on the new method and on the flag explains their roles.

A test should pin down a few things. Selecting the menu item in showDialog opens a second dialog and does not call the delete endpoint. Only the positive button of that second dialog triggers loaddel with the bean's id. Calling loaddel twice in a row before the first request finishes results in exactly one request. After a 200 response the success toast is shown and the flag is cleared, so a following long press opens the menu again. Finally, a long press while a delete is pending returns true and does not show the menu.

@@ -63,6 +63,11 @@
      * list reload.
      */
     int REQUEST_CODE = 1;
+    /**
+     * True while a delete request is in flight; further delete requests are ignored until it
+     * finishes.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,16 +186,39 @@
         String[] items = {"删除活动"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog has just one item, so any selection deletes the activity of the
-                // long-pressed bean.
+                // The dialog has just one item, so any selection asks the user to confirm the
+                // deletion of the long-pressed bean before anything is sent.
+                confirmDelete(bean);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm before the activity of the given bean is deleted; only the
+     * positive button sends the delete request, the negative button and cancelling do nothing.
+     */
+    public void confirmDelete(final ActivityBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除活动");
+        builder.setMessage("确定要删除这个活动吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 loaddel(bean.getId());
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a delete is still running, no new menu is opened; the long press is still
+        // consumed.
+        if (isDeleting) {
+            Utils.showShortToast(this, "正在删除，请稍候");
+            return true;
+        }
         ActivityBean ab = ((ActivityBean) adapterView.getAdapter().getItem(position));
         showDialog(ab);
         // Returning true consumes the long press, so no ordinary item click follows it.
@@ -198,11 +226,16 @@
     }
 
     public void loaddel(long activityId) {
+        // Only one delete may run at a time; a call made while one is pending is ignored.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
 
         RequestParams params = new RequestParams();
         params.put("activityId", activityId);
-        // Deletes with a GET carrying the activity id; code 200 reloads the list and any other
-        // code shows the server message as a toast.
+        // Deletes with a GET carrying the activity id; code 200 shows a success toast and reloads
+        // the list, any other code shows the server message as a toast.
         new HttpUtil(this, 0).request("Appapi/auth/activity/bcActivity/delete", HttpUtil.GET, params, new OnResponse() {
 
             @Override
@@ -211,6 +244,7 @@
                 Gson gson = new Gson();
                 JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
                 if (jb.getCode() == 200) {
+                    Utils.showShortToast(ReleasemeActivity.this, "活动已删除");
                     loadData();
                 } else {
                     Utils.showShortToast(ReleasemeActivity.this, jb.getMessage());
@@ -226,7 +260,9 @@
 
             }
 
+            // Runs after success and failure alike, so the next delete is allowed again.
             public void onFinish() {
+                isDeleting = false;
             }
 
         });
